The RewardVideoLoader test is meant to show that a watched video and a closed one are told apart, but it never closes the watched video. A loader that reported a skip on every close would still pass. Both loaders also write into one unlabelled list, so an entry cannot be traced to the loader that produced it. The tests should record which listener heard each callback. The watched loader should be closed after it completes, and that close should add nothing. The MultiAdController reward test should record its source the same way.

The reward tests record callbacks through the static helper `listener`, which appends the bare strings "completed" and "skipped" to a shared list. The header comment explains the intent: order and count are asserted together because everything goes into one list. That works while a test has only one listener. In `rewardVideoLoaderTellsAWatchedFromAClosedVideo` there are two loaders, `watched` and `closed`, and both get `listener(heard)` on the same list. The entries carry no source, so the test relies on timing alone to say who reported what.

The bigger gap is in that same test, and it contradicts the test's own name. The `watched` loader is initialised, loaded with `loadAd("slot", 1)` and idled, and the test checks that it reports "completed". It is never closed. The only `onADClose()` goes to `closed`, which never loaded. So the test shows that closing an unloaded loader reports a skip. It never shows that closing a loader whose video was watched does not.

Under the present lines, a `RewardVideoLoader` that reported `onSkipped` on every `onADClose`, whatever the completion state, would still pass. The only close in the test belongs to the loader that is supposed to skip, and the resulting list `["completed", "skipped"]` looks the same either way. The comment already states the rule: "This loader never loaded or completed, so closing it reports a skip". That implies a completed loader's close should stay quiet, but nothing in the test checks it.

I see two ways to make entries traceable. One gives each loader its own list. The other keeps one list and labels each entry with its source. Separate lists would lose cross-loader ordering, which the header comment presents as a feature. Labelled entries keep one list and one `assertEquals` per step, so order, count and origin are asserted together. I'll give the helper a source name and have it record "source completed" or "source skipped". The header comment changes to say callbacks are recorded with their source.

The helper's signature changes from `listener(List<String>)` to `listener(String, List<String>)`. It is a package-private static helper in a test class, and nothing else appears to call it. All three call sites in this class change with it: the MultiAdController test passes "ads", and the loader test passes "watched" and "closed". I'm not keeping the old overload, because that would leave an unused helper behind.

In the loader test, after the existing check that `watched` reported its completion, I close `watched` with `onADClose()`, call `idle()` in case the loader queues work, and assert that the list still holds only "watched completed". The new close must produce no skip and no second completion. The `closed` loader then runs as before, and the final list is `["watched completed", "closed skipped"]`. The order still shows that the skip came after the first loader's completion, and the labels now show which loader produced each entry.

Compare the example above. Under the present lines, with a loader that skips on every close, a close of `watched` would add a "skipped", but the test never performs that close, so nothing catches it. Under the new lines, that close happens. A faulty loader turns the list into `["watched completed", "watched skipped"]`, and the assertion expecting `["watched completed"]` fails at the point of the fault. A correct loader keeps `["watched completed"]` and then gains "closed skipped".

I am inferring the correct behaviour from the test's name and the existing comment, not from the loader's code. I expect `RewardVideoLoader` tracks whether the reward was earned and reports a skip only when it was not, so this should pass against a correct loader. It still has to be confirmed that the loader does not re-send the completion on close. If it reported completion on close rather than on video end, the first assertion, made before any close, would already fail. So a second completion from the close is unlikely.

In `aRewardVideoIsShownOnceAndItsEndNotifiesTheListener`, the only change is the label: the listener becomes `listener("ads", heard)`, and both expectations become `List.of("ads completed")`. The checks keep their meaning. Completion is heard once even though the listener is attached after `loadRewardVideo`, and a later `onADLoad()` adds nothing. I am not widening that test to the activity's own controller. I don't know whether that controller has reward work pending after `start()`, and attaching a listener to it could record unrelated events.

No check is dropped or loosened. Each existing assertion keeps its meaning with labelled strings, and the loader test gains one close plus an assertion that the close adds nothing. The header comment and the comment on the `closed` loader are updated to describe labelled entries, so they stay accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of startup and ads: each test starts the main activity through TestApp.start,
  * then checks the pager, the banner sized to the display, the native ad in its container, and
  * reward video callbacks from MultiAdController and RewardVideoLoader. Callbacks are recorded as
- * strings in one list, so their order and count are asserted together.
+ * strings naming the listener that heard them, all in one list, so their order, count and source
+ * are asserted together.
  */
 package caihuamanfen.tongbu2;
 
@@ -106,15 +107,15 @@
         ads.loadRewardVideo();
         // The listener is attached after loadRewardVideo but before idle runs the queued work, and
         // it still hears the completion.
-        ads.setListener(listener(heard));
+        ads.setListener(listener("ads", heard));
         idle();
         assertTrue(ads.rewardReady);
-        assertEquals(List.of("completed"), heard);
+        assertEquals(List.of("ads completed"), heard);
 
         // Another load event after the video has played adds nothing, so the video is shown once.
         ads.onADLoad();
         idle();
-        assertEquals(List.of("completed"), heard);
+        assertEquals(List.of("ads completed"), heard);
     }
 
     @Test
@@ -124,29 +125,36 @@
         RewardVideoLoader watched = new RewardVideoLoader(activity, null);
         watched.init();
         watched.loadAd("slot", 1);
-        watched.setListener(listener(heard));
+        watched.setListener(listener("watched", heard));
         idle();
-        assertEquals(List.of("completed"), heard);
+        assertEquals(List.of("watched completed"), heard);
+
+        // Closing the watched video after its completion is the ordinary end of a view: it reports
+        // neither a skip nor a second completion.
+        watched.onADClose();
+        idle();
+        assertEquals(List.of("watched completed"), heard);
 
         RewardVideoLoader closed = new RewardVideoLoader(activity, null);
         closed.init();
-        closed.setListener(listener(heard));
+        closed.setListener(listener("closed", heard));
         // This loader never loaded or completed, so closing it reports a skip, appended after the
-        // first loader's completion.
+        // first loader's completion and named for this loader.
         closed.onADClose();
-        assertEquals(List.of("completed", "skipped"), heard);
+        assertEquals(List.of("watched completed", "closed skipped"), heard);
     }
 
-    static AdCallback listener(List<String> heard) {
+    /** Records each callback as the source name followed by the event, so listeners sharing one list stay apart. */
+    static AdCallback listener(String source, List<String> heard) {
         return new AdCallback() {
             @Override
             public void onCompleted() {
-                heard.add("completed");
+                heard.add(source + " completed");
             }
 
             @Override
             public void onSkipped() {
-                heard.add("skipped");
+                heard.add(source + " skipped");
             }
         };
     }
